Every call to signSoapMessage reads and decodes the keystore file twice: once to pick the signing alias, and again when the signing crypto is configured from the same path, type and password. For a PKCS12 file this repeats the file I/O and the password-based decryption of the whole store on every message signed. Services that sign each outgoing request pay that cost twice per message for no benefit. Signing should decode the keystore only once per message and produce the same signed output. The existing error behaviour for a wrong password or missing file must stay as it is.

Signing a message goes through two separate keystore loads today. First loadKeyStore opens a FileInputStream on certificateFilePath, gets a KeyStore of type certifcateFormat and loads it with certificatePassword. The result is only used to take the first alias. Then getCrypto builds a Properties object naming the Merlin provider, the same file, type, alias and password, and hands it to CryptoFactory.getInstance. Merlin then opens the same file and loads a second KeyStore from it. The loaded KeyStore from the first step is thrown away as soon as the alias is known.

For the default PKCS12 format, loading is not cheap. The store is decrypted with a password-derived key, and the key derivation is deliberately slow. It is the dominant cost of preparing to sign, and it happens twice per call. The reflective provider lookup inside CryptoFactory and the extra file open add to it. signSoapMessage is the method a caller invokes once per outgoing message, so this is the hot path of the class.

The direct fix is to hand the KeyStore we already hold to the crypto instead of describing the file again. Merlin has a no-argument constructor and a setKeyStore method. CryptoBase exposes setDefaultX509Identifier, which is what the keystore.alias property ends up setting. So getCrypto can take the loaded KeyStore plus the alias and return a configured Merlin without touching the disk.

I prefer this to keeping a loaded KeyStore or Crypto in a field across calls. The setters for path, password and format are meant to take effect on the next signing, and the test suite relies on that by switching from a PKCS12 file to a JKS one on the same instance. A field-level cache would need invalidation in every setter and would change when a replaced file on disk is noticed. Removing the duplicate read inside one call keeps every per-call semantic exactly as it is and still halves the work.

Error behaviour stays put. A wrong password or a missing file already fails inside loadKeyStore, which wraps everything in IllegalArgumentException("Could not load the trusted-certificate", e) before getCrypto is ever reached. The new getCrypto no longer reads anything, so it can no longer throw WSSecurityException. Its throws clause goes, along with the now unused imports of WSSecurityException, CryptoFactory and Properties, and Merlin gets imported. One narrow difference: previously the file could in principle change between the two reads, and the signature key might come from a different store than the alias. Now alias and key always come from the same decoded store, which is more consistent, not less.

Signing itself needs from the crypto only the private key for the alias, using the password given to setUserInfo, and the certificate chain for the BinarySecurityToken. Both come from the keystore set on Merlin. Nothing here relied on a truststore, so leaving it unset is fine. The signed Body, the BST direct reference and the mustUnderstand header are untouched.

Take signer.p12 with "changeit" as an example. Today, signing one envelope opens the file twice and runs the PKCS12 decryption twice, then signs with the first alias. With the change, the file is opened and decrypted once, and the same alias and key produce the same signature structure. With "wrong" as the password, both before and after, the call stops in loadKeyStore with the same IllegalArgumentException. With the JKS path set through the setters, the single load uses type JKS and password "secret2". The Merlin instance receives that store directly, so the verified subject stays "CN=SOAPSigner Test JKS".

Several comments describe the double read and must be corrected. These are the class header saying both methods read the shared fields, the field comment mentioning the Merlin properties, the getCrypto javadoc saying the keystore is read again, and the setCertifcateFormat javadoc. A test should pin down that signing still verifies for both the PKCS12 and JKS configurations and that the two failure cases still raise IllegalArgumentException. The existing tests probably already cover exactly that.

@@ -2,8 +2,8 @@
  * Signs a SOAP envelope with WS-Security using a key from a keystore file. signSoapMessage loads
  * the keystore to pick an alias, parses the input into a DOM, inserts a mustUnderstand Security
  * header, signs the SOAP 1.1 Body and serializes the result. The path, password and keystore type
- * are shared fields read by both loadKeyStore and getCrypto, so setters must be called before
- * signing.
+ * are shared fields read by loadKeyStore, so setters must be called before signing. The keystore
+ * is decoded once per signing and the same instance backs the signing crypto.
  */
 package br.com.meldaria.soapsigner;
 
@@ -18,14 +18,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Properties;
 
 import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSEncryptionPart;
 import org.apache.ws.security.WSSConfig;
-import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.Crypto;
-import org.apache.ws.security.components.crypto.CryptoFactory;
+import org.apache.ws.security.components.crypto.Merlin;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecSignature;
 import org.w3c.dom.Document;
@@ -34,8 +32,7 @@
 {
 	
 	/**
-	 * Keystore type passed to both KeyStore.getInstance and the Merlin properties, defaulting to
-	 * PKCS12.
+	 * Keystore type passed to KeyStore.getInstance, defaulting to PKCS12.
 	 */
 	private String				certifcateFormat		= "PKCS12";
 	private String				certificateFilePath	= null;
@@ -86,7 +83,8 @@
 		parts.add(bodyPart);
 		builder.setParts(parts);
 		
-		Crypto crypto = getCrypto(certificateAlias);
+		// Reuses the keystore loaded above instead of reading and decrypting the file again.
+		Crypto crypto = getCrypto(keyStore, certificateAlias);
 		
 		// Computes the signature over the listed parts and adds it to secHeader inside document.
 		Document signedDocument = builder.build(document, crypto, secHeader);
@@ -119,19 +117,16 @@
 	}
 	
 	/**
-	 * Configures Merlin over the same file, type and password, so the keystore is read again for
+	 * Configures Merlin over the already loaded keystore, so the file is read only once per
 	 * signing.
 	 */
-	private Crypto getCrypto(String certificateAlias) throws WSSecurityException
+	private Crypto getCrypto(KeyStore keyStore, String certificateAlias)
 	{
 		
-		Properties p = new Properties();
-		p.put("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
-		p.put("org.apache.ws.security.crypto.merlin.keystore.type", certifcateFormat);
-		p.put("org.apache.ws.security.crypto.merlin.keystore.file", certificateFilePath);
-		p.put("org.apache.ws.security.crypto.merlin.keystore.alias", certificateAlias);
-		p.put("org.apache.ws.security.crypto.merlin.keystore.password", certificatePassword);
-		return CryptoFactory.getInstance(p);
+		Merlin crypto = new Merlin();
+		crypto.setKeyStore(keyStore);
+		crypto.setDefaultX509Identifier(certificateAlias);
+		return crypto;
 	}
 	
 	public String getCertificateFilePath()
@@ -160,7 +155,7 @@
 	}
 	
 	/**
-	 * Takes effect for both keystore loading and the Merlin configuration on the next signing.
+	 * Takes effect for keystore loading, and so for the signing crypto, on the next signing.
 	 */
 	public void setCertifcateFormat(String certifcateFormat)
 	{
